When an ore check fails in this test, the report rarely says what broke. If a biome stops listing one of the ores, the helper returns null and the test dies with a bare NullPointerException inside `place`. The same happens if the `basalt_dark_stone` configured feature is not registered. The ore loops assert without messages, so a failure shows only two blocks and not which ore or world was being tried. Failures should be ordinary assertion failures that name the ore, the biome or world involved, and the expectation that broke. No check may be loosened along the way.

The `ore` helper scans the `UNDERGROUND_ORES` stage of a biome and returns the first configured feature whose `OreFeatureConfig` targets the given block, or null. Its own comment says a null result passed to `place` "fails with an exception rather than a failed assertion". `place` immediately reads `feature.feature` and casts it to `OreFeature`, so a missing feature becomes a NullPointerException in a private helper. The stack trace says nothing about which biome or ore was looked up.

Almost every placement check calls `place(ore(dessert, X), ...)` directly. For example, suppose `darkend_dessert` stopped carrying DarkendDiorite. Today the first loop in the first test throws an NPE out of `place`, reported as an error and not as a failure. Nothing in the trace names DarkendDiorite. After the change, the same situation fails with "no underground ore feature for <diorite's registry name> in <dessert's registry name>". That message points straight at the gap in the biome's ore list.

I keep `ore` returning null, because the first test uses that on purpose. `assertNull(ore(biome("holo_forest"), BlindOreBlock.block))` checks that an ore is absent, and the per-biome loop hands its result to `assertSame` with a message. Instead, I add a second helper beside it. It calls `ore`, asserts the result is non-null with a message built from the block's and the biome's registry names, and returns it. Every `ore` call that feeds `place` goes through this helper. The presence and absence checks keep using `ore`. The old comment about the exception in `place` stops being true, so I rewrite it to point callers at the asserting helper. The message is a `Supplier`, so the names are only built when the assertion fails. `Supplier` is already imported.

The second weakness is in the loops. Each of them asserts `assertSame(expected, place(...))` with no message. When one iteration fails, JUnit prints only the expected and actual blocks. Take DarkendBurnDiamond placing in a world of `DimensionType.field_223227_a_`. Today that failure shows DarkStone against the burn-diamond block and says nothing more. With a message, it reads "<ore name> replaced DarkStone outside the Darkend type". The loop variable `ore` is effectively final in each iteration of an enhanced for, so the lambda may capture it. The single placement checks get fixed string messages that state which expectation broke, such as basalt_dark_stone replacing DarkStone without the darkend_dimension key.

The basalt section of the first test has its own silent hazard. `basalt` comes from `WorldGenRegistries.field_243653_e.func_82594_a(name)`. If that lookup returns null, the next use, `basalt.feature`, throws an NPE. I add an `assertNotNull(basalt, ...)` directly after the lookup, naming the resource location. I also give messages to the rule-test lookup and to the `assertSame` comparing the Forge feature registry entry with `basalt.feature`. The per-biome loop already carries the biome name as its message, so I leave it alone.

I also considered putting the null check into `place` itself. But `place` only receives the feature and the world. It cannot say which biome or ore was meant, and it is also called with `basalt`, which has its own lookup. A check at the lookup site is the only place that knows both names, so it belongs there.

Nothing becomes looser. Every expected value, world type, dimension key and block in place stays the same, and the helpers are private to this class. The only behavioural difference is how a failure is reported. A missing feature is now an assertion failure instead of an error, and each placement failure carries a sentence naming the ore and the situation. The presence checks for `mountain_of_caves_biome` and `holo_forest` get messages too, so all three biome-membership assertions explain themselves.

As for what the messages should pin down, each one states the expectation in the terms the comments already use. An ore replaced or failed to replace DarkStone in a given dimension type. Basalt_dark_stone behaved wrongly with or without the darkend_dimension key. An ore replaced a block other than DarkStone in the Darkend type. For the odd-named `Blocks` fields, I print their registry names rather than describing them, so the message stays accurate whatever those blocks are.

@@ -71,9 +71,16 @@
 			if (feature.config instanceof OreFeatureConfig && ((OreFeatureConfig) feature.config).field_202445_c.func_177230_c() == ore)
 				return feature;
 		}
-		// A null result passed to place fails with an exception rather than a failed assertion, so
-		// a missing feature surfaces as an error.
+		// Checks that go on to place the feature use oreIn instead, so a missing feature is a
+		// failed assertion naming the biome and ore rather than an exception from place.
 		return null;
+	}
+
+	/** The ore feature for this ore in the biome; fails, naming both, when the biome lacks it. */
+	private static ConfiguredFeature<?, ?> oreIn(Biome biome, Block ore) {
+		ConfiguredFeature<?, ?> feature = ore(biome, ore);
+		assertNotNull(feature, () -> "no underground ore feature for " + ore.getRegistryName() + " in " + biome.getRegistryName());
+		return feature;
 	}
 
 	private static ServerWorld world(DimensionType type, Block inPlace) {
@@ -107,28 +114,29 @@
 		// All five ores from darkend_dessert must replace DarkStone in a world of the Darkend
 		// type.
 		for (Block ore : new Block[]{BlindOreBlock.block, DarkendBasaltBlock.block, DarkendBurnDiamondBlock.block, DarkendDiamondsBlock.block, DarkendDioriteBlock.block})
-			assertSame(ore, place(ore(dessert, ore), world(DarkendDimensionDimension.type, DarkStoneBlock.block)));
+			assertSame(ore, place(oreIn(dessert, ore), world(DarkendDimensionDimension.type, DarkStoneBlock.block)), () -> ore.getRegistryName() + " did not replace DarkStone in the Darkend type");
 		// DarkendBasalt alone also places in the Enlightend dimension over EnlightendStone, which
 		// is why the Enlightend loop in noOreOutsideItsDimension leaves it out.
-		assertSame(DarkendBasaltBlock.block, place(ore(dessert, DarkendBasaltBlock.block), world(EnlightendDimensionDimension.type, EnlightendStoneBlock.block)));
-		assertNotNull(ore(biome("mountain_of_caves_biome"), BlindOreBlock.block));
+		assertSame(DarkendBasaltBlock.block, place(oreIn(dessert, DarkendBasaltBlock.block), world(EnlightendDimensionDimension.type, EnlightendStoneBlock.block)), "DarkendBasalt did not replace EnlightendStone in the Enlightend type");
+		assertNotNull(ore(biome("mountain_of_caves_biome"), BlindOreBlock.block), "mountain_of_caves_biome has no BlindOre feature");
 		// BlindOre is absent from holo_forest even though that biome carries DarkendDiamonds, so
 		// ore lists differ per biome.
-		assertNull(ore(biome("holo_forest"), BlindOreBlock.block));
-		assertNotNull(ore(biome("holo_forest"), DarkendDiamondsBlock.block));
+		assertNull(ore(biome("holo_forest"), BlindOreBlock.block), "holo_forest should have no BlindOre feature");
+		assertNotNull(ore(biome("holo_forest"), DarkendDiamondsBlock.block), "holo_forest has no DarkendDiamonds feature");
 
 		// 1.16: its rule test and configured feature are registered and every biome gets it on loading
 		ResourceLocation name = new ResourceLocation("dark_vs_light:basalt_dark_stone");
 		ConfiguredFeature<?, ?> basalt = WorldGenRegistries.field_243653_e.func_82594_a(name);
-		assertNotNull(Registry.field_218363_D.func_82594_a(new ResourceLocation("dark_vs_light:basalt_dark_stone_match")));
+		assertNotNull(basalt, "no configured feature registered as " + name);
+		assertNotNull(Registry.field_218363_D.func_82594_a(new ResourceLocation("dark_vs_light:basalt_dark_stone_match")), "no rule test registered as dark_vs_light:basalt_dark_stone_match");
 		// The Forge feature registry under the same name holds the very feature object the
 		// configured feature wraps.
-		assertSame(basalt.feature, ForgeRegistries.FEATURES.getValue(name));
+		assertSame(basalt.feature, ForgeRegistries.FEATURES.getValue(name), "the Forge feature registered as " + name + " is not the one the configured feature wraps");
 		// assertSame demands that the registered configured feature itself, not a copy, is in each
 		// biome; the biome's name is the failure message.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertSame(basalt, ore(biome, BasaltDarkStoneBlock.block), biome.getRegistryName().toString());
-		assertSame(BasaltDarkStoneBlock.block, place(basalt, darkendKeyed(DarkStoneBlock.block)));
+		assertSame(BasaltDarkStoneBlock.block, place(basalt, darkendKeyed(DarkStoneBlock.block)), "basalt_dark_stone did not replace DarkStone under the darkend_dimension key");
 	}
 
 	@Test
@@ -136,13 +144,13 @@
 		Biome dessert = biome("darkend_dessert");
 		// Each ore leaves DarkStone untouched in a world of DimensionType.field_223227_a_.
 		for (Block ore : new Block[]{BlindOreBlock.block, DarkendBasaltBlock.block, DarkendBurnDiamondBlock.block, DarkendDiamondsBlock.block, DarkendDioriteBlock.block})
-			assertSame(DarkStoneBlock.block, place(ore(dessert, ore), world(DimensionType.field_223227_a_, DarkStoneBlock.block)));
+			assertSame(DarkStoneBlock.block, place(oreIn(dessert, ore), world(DimensionType.field_223227_a_, DarkStoneBlock.block)), () -> ore.getRegistryName() + " replaced DarkStone outside the Darkend type");
 		// The Enlightend type stops four ores, but DarkendBasalt is left out because it does place
 		// there.
 		for (Block ore : new Block[]{DarkendBurnDiamondBlock.block, DarkendDiamondsBlock.block, DarkendDioriteBlock.block, BlindOreBlock.block})
-			assertSame(DarkStoneBlock.block, place(ore(dessert, ore), world(EnlightendDimensionDimension.type, DarkStoneBlock.block)));
+			assertSame(DarkStoneBlock.block, place(oreIn(dessert, ore), world(EnlightendDimensionDimension.type, DarkStoneBlock.block)), () -> ore.getRegistryName() + " replaced DarkStone in the Enlightend type");
 		// 1.16 reads the world key, which is the overworld's here
-		assertSame(DarkStoneBlock.block, place(ore(dessert, BasaltDarkStoneBlock.block), world(DarkendDimensionDimension.type, DarkStoneBlock.block)));
+		assertSame(DarkStoneBlock.block, place(oreIn(dessert, BasaltDarkStoneBlock.block), world(DarkendDimensionDimension.type, DarkStoneBlock.block)), "basalt_dark_stone replaced DarkStone without the darkend_dimension key");
 	}
 
 	@Test
@@ -151,13 +159,13 @@
 		// The four ores, DarkendBasalt excluded, are each checked against two blocks other than
 		// DarkStone in the right dimension, and must leave both in place.
 		for (Block ore : new Block[]{BlindOreBlock.block, DarkendBurnDiamondBlock.block, DarkendDiamondsBlock.block, DarkendDioriteBlock.block}) {
-			assertSame(EnlightendStoneBlock.block, place(ore(dessert, ore), world(DarkendDimensionDimension.type, EnlightendStoneBlock.block)));
-			assertSame(Blocks.field_150350_a, place(ore(dessert, ore), world(DarkendDimensionDimension.type, Blocks.field_150350_a)));
+			assertSame(EnlightendStoneBlock.block, place(oreIn(dessert, ore), world(DarkendDimensionDimension.type, EnlightendStoneBlock.block)), () -> ore.getRegistryName() + " replaced EnlightendStone in the Darkend type");
+			assertSame(Blocks.field_150350_a, place(oreIn(dessert, ore), world(DarkendDimensionDimension.type, Blocks.field_150350_a)), () -> ore.getRegistryName() + " replaced " + Blocks.field_150350_a.getRegistryName() + " in the Darkend type");
 		}
 		// DarkendBasalt is checked on its own against Blocks.field_150354_m.
-		assertSame(Blocks.field_150354_m, place(ore(dessert, DarkendBasaltBlock.block), world(DarkendDimensionDimension.type, Blocks.field_150354_m)));
+		assertSame(Blocks.field_150354_m, place(oreIn(dessert, DarkendBasaltBlock.block), world(DarkendDimensionDimension.type, Blocks.field_150354_m)), () -> "DarkendBasalt replaced " + Blocks.field_150354_m.getRegistryName() + " in the Darkend type");
 		// Even with the darkend_dimension key, basalt_dark_stone leaves EnlightendStone in place,
 		// so both the key and the block must match.
-		assertSame(EnlightendStoneBlock.block, place(ore(dessert, BasaltDarkStoneBlock.block), darkendKeyed(EnlightendStoneBlock.block)));
+		assertSame(EnlightendStoneBlock.block, place(oreIn(dessert, BasaltDarkStoneBlock.block), darkendKeyed(EnlightendStoneBlock.block)), "basalt_dark_stone replaced EnlightendStone under the darkend_dimension key");
 	}
 }
